Opening the course feedback screen mishandles gaps in a user's record. A student with no details row, or with empty experience, gets the text " Years" with no number. A student whose experience is null, or a non-student whose nature of job is null, makes the load fail outright. The code that gathers these details is also long and repetitive, so column mistakes are easy to make. Rework it so that missing experience shows no unit and a null nature of job counts as none on record. Everything else the page reads from the session should stay as it is.

The trouble sits in what the load step puts into the session for people who are not academic administrators. It first looks up a nature of job, then goes one of two ways: a student primary role leads to getUserDetails, and a faculty nature of job leads to getFacultyDetails. Each of these methods takes its own copy of values from the profile, and most of the copies are never used. I want this part to say plainly which value ends up under which session name, and to stop tripping over incomplete records.

The visible fault is in the student branch. Experience starts as an empty string, is overwritten from column 14 of each row, and then always gets " Years" appended through concat. When the query returns no rows, the starting value is still there, so the session holds " Years", a unit with no quantity. An empty string in column 14 leads to the same result.

A null in column 14 is worse. The local becomes null and concat is called on it, which throws a NullPointerException before any of the student attributes are stored. The other columns do not have this problem, because a null there is simply handed to setAttribute, which the servlet API treats as removing the attribute. So one absent figure costs the student the whole screen.

The nature of job has a similar weak spot. It is read from column 3, and the caller then evaluates noj.equalsIgnoreCase("faculty") for anyone whose primary role is not student. If the column is null, that call throws. If there is no row at all, the value is an empty string and nothing goes wrong. Two ways of having nothing on record therefore behave differently for no good reason.

Looking at why that comparison exists, I find it buys nothing. getFacultyDetails stores the nature of job under role and the user's key under PRSSK, and getNatureOfJob has already stored exactly those two values under the same names before returning. The whole faculty method is a repeat, so I can drop it along with the comparison. The null failure then goes away at its source instead of being wrapped in another check in the caller.

Once the caller no longer looks at the result, a method called getNatureOfJob that returns a string is misleading. Its real work is the store, so I rename it storeNatureOfJob and make it void. It is private, so the rename stays inside the class. When it stores the role it turns a null into an empty string, which is what the no-row case already produces, so the page has one form of "nothing known" to deal with.

For the student details I replace the fifteen locals, the fifteen assignments and the fifteen setAttribute calls with a table of attribute names in which the position is the column number. The present assignments are out of order: studentSK comes from column 8 but is assigned after column 14, and column 9 is skipped. In a table that gap has to be written down, as a null entry at position 9, and a reader can check the order against the query in one glance.

I considered pairing each name with an explicit index instead. That would be slightly more robust against a miscounted entry, but it needs either a small holder type or untyped pairs with casts, and the columns are nearly contiguous already. A plain string array with one comment is enough. I also considered only guarding the concat call and leaving the rest alone. That cures the symptom, but leaves the long parallel lists where the next column change is likely to go wrong.

The loop over rows also goes. Today every row overwrites the previous one, so only the last row's values survive. Taking list.get(list.size() - 1) directly says the same thing without the detour. When the list is empty I use an empty string for every name, which matches what the untouched starting values give today for everything except experience.

Two inputs show the difference. With one row whose column 14 is "5", the present lines store "5 Years" and the new ones do as well, since the value is neither null nor empty. With no rows, the present lines compute "".concat(" Years") and store " Years", while the new ones skip the suffix and store an empty string. With a null in column 14, today's code throws; the new code passes the null on, so the session simply has no experience, just as for any other null column.

Order matters in one place. The nature of job is stored under role first, and the student branch then overwrites role with the primary role. I leave that sequence as it is and put a comment on the final store, because it would be easy to fold role into the table and lose the point. The user name is still copied into the profile with setPrsID before the query, and the student check around the query stays, although its empty faculty branch has no purpose and goes.

There is one small shift I accept. At present all columns are read before the first attribute is stored, whereas the new loop reads and stores as it goes. A row with too few columns would thus leave some attributes behind before the exception. Rows of one named query probably always have the same width, so this would be a broken query definition that fails on the first try, and it still fails with an exception rather than quietly.

Callers should not notice anything beyond the gaps described. The existing tests open the screen through the action with the Open command and also run Save and Search; the opening path depends on the same session names, and none of those names changes. I still have to check whether the page tests the experience attribute against the bare unit text, though I think that unlikely.

A test should pin down the student mapping with a row whose sixteen columns all hold distinct values, so that a shifted entry shows up at once, and confirm that the value in column 9 appears nowhere. Further cases should cover no rows, an empty experience and a null experience, then two rows to confirm that the last one wins. For non-students, a faculty nature of job should still leave role and PRSSK set, and a null one should open the screen with an empty role.

@@ -29,6 +29,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,6 +42,16 @@
 public class CourseFeedbackAction extends BaseAction {
 
 	static final Logger log = Logger.getInstance(CourseFeedbackAction.class);
+
+	/**
+	 * Session attribute names for a student's details. The position of a name is the column of
+	 * "StudentLoginDetailsSQL" it is read from; a null entry marks a column that is not used.
+	 */
+	private static final String[] STUDENT_DETAIL_ATTRIBUTES = { "courseSK",
+			"courseDescription", "courseTypeSK", "courseTypeDescription",
+			"batchSK", "batchDescription", "startDate", "endDate",
+			"studentSK", null, "registerNo", "name", "gender",
+			"designation", "experience", "categorySK" };
 
 	/**
 	 * A missing or empty Cmd skips dispatch, and a null forward name is looked up. Exceptions
@@ -342,27 +353,21 @@
 	private void checkAccessbility(HttpServletRequest request,
 			UserProfile userProfile) throws Exception {
 		String admin = null;
-		String noj = "";
 		// The unboxing in the if below throws if the service returns null rather than a Boolean.
 		Boolean isAdmin = SelfAssessmentService.getSelfAssessmentService()
 				.isAdministrator("ACADEMIC_ADMIN", userProfile.getPmaRole());
 
-		// Administrators skip the nature-of-job lookup entirely. For everyone else getNatureOfJob
-		// always runs and stores role and PRSSK. A student primary role takes precedence over a
-		// faculty nature of job.
+		// Administrators skip the nature-of-job lookup entirely. For everyone else
+		// storeNatureOfJob always runs and stores role and PRSSK. For a student the primary role
+		// then replaces the stored role.
 		if (isAdmin) {
 			admin = "TRUE";
 		} else {
 			admin = "FALSE";
 
-			noj = getNatureOfJob(request, userProfile);
+			storeNatureOfJob(request, userProfile);
 			if (userProfile.getPrimaryRole().equalsIgnoreCase("student")) {
 				getUserDetails(request, userProfile);
-			}
-
-			else if (noj.equalsIgnoreCase("faculty")) {
-
-				getFacultyDetails(request, userProfile, noj);
 			}
 
 		}
@@ -533,30 +538,9 @@
 
 		String userSK = userDetails.getPrsSK() != null ? userDetails.getPrsSK()
 				: "";
-		String userID = userDetails.getUserID() != null ? userDetails.getUserID()
-				: "";
-		String userName = userDetails.getPrsFullName() != null ? userDetails
-				.getPrsFullName()
-				: "";
 		String role = userDetails.getPrimaryRole() != null ? userDetails
 				.getPrimaryRole()
 				: "";
-		String courseSK = "";
-		String batchSK = "";
-		String categorySK="";
-		String courseTypeSK = "";
-		String courseDescription = "";
-		String batchDescription = "";
-		String courseTypeDescription = "";
-		String studentSK = "";
-		String registerNo = "";
-		String name = "";
-		String gender = "";
-		String designation = "";
-		String experience = "";
-		String startDate = "";
-		String endDate = "";
-		String years = "";
 		userDetails.setPrsID(userProfile.getUserName());
 
 		// Only the student branch loads data; a faculty role does nothing here.
@@ -567,118 +551,44 @@
 			ArrayList list = null;
 
 			list = QueryManager.executeQuery("StudentLoginDetailsSQL", params);
-			// When several rows come back, the last row's values win. Column 9 is skipped and
-			// studentSK comes from column 8.
-			for (int i = 0; i < list.size(); i++) {
-				ArrayList deptRow = (ArrayList) list.get(i);
-				courseSK = (String) deptRow.get(0);
-				courseDescription = (String) deptRow.get(1);
-				courseTypeSK = (String) deptRow.get(2);
-				courseTypeDescription = (String) deptRow.get(3);
-				batchSK = (String) deptRow.get(4);
-				batchDescription = (String) deptRow.get(5);
-				startDate = (String) deptRow.get(6);
-				endDate = (String) deptRow.get(7);
-				registerNo = (String) deptRow.get(10);
-				name = (String) deptRow.get(11);
-				gender = (String) deptRow.get(12);
-				designation = (String) deptRow.get(13);
-				experience = (String) deptRow.get(14);
-				studentSK = (String) deptRow.get(8);
-				categorySK = (String) deptRow.get(15);
-
-			}
-			// For "5" this gives "5 Years". With no rows, experience stays empty and becomes "
-			// Years", while every other attribute is stored as an empty string.
-			experience = experience.concat(" Years");
-			//load courseSK into session
-			request.getSession().setAttribute("courseSK", courseSK);
-			//load course description into session
-			request.getSession().setAttribute("courseDescription",
-					courseDescription);
-			//load courseTypeSK into session
-			request.getSession().setAttribute("courseTypeSK", courseTypeSK);
-			//load courseTypeDescription into session
-			request.getSession().setAttribute("courseTypeDescription",
-					courseTypeDescription);
-			//load batchSK into session
-			request.getSession().setAttribute("batchSK", batchSK);
-			//load batchDescription into session
-			request.getSession().setAttribute("batchDescription",
-					batchDescription);
-			//load startDate into session
-			request.getSession().setAttribute("startDate", startDate);
-			//load endDate into session
-			request.getSession().setAttribute("endDate", endDate);
-			//load registerNumber into session
-			request.getSession().setAttribute("registerNo", registerNo);
-			//load name into session
-			request.getSession().setAttribute("name", name);
-			//load gender into session
-			request.getSession().setAttribute("gender", gender);
-			//load designation into session
-			request.getSession().setAttribute("designation", designation);
-			//load experience into session
-			request.getSession().setAttribute("experience", experience);
-			//load studentSK into session
-			request.getSession().setAttribute("studentSK", studentSK);
-			//load categorySK into session
-			request.getSession().setAttribute("categorySK", categorySK);
-			//load role into session
-			request.getSession().setAttribute("role", role);
-
-		} else if (role.equalsIgnoreCase("faculty")) {
+			// When several rows come back, the last row's values win. With no rows every detail
+			// is stored as an empty string.
+			ArrayList lastRow = list.isEmpty() ? null : (ArrayList) list
+					.get(list.size() - 1);
+			HttpSession session = request.getSession();
+			for (int column = 0; column < STUDENT_DETAIL_ATTRIBUTES.length; column++) {
+				String attribute = STUDENT_DETAIL_ATTRIBUTES[column];
+				if (attribute == null) {
+					continue;
+				}
+				String value = lastRow == null ? "" : (String) lastRow
+						.get(column);
+				// "5" becomes "5 Years"; a missing experience gets no unit.
+				if ("experience".equals(attribute) && value != null
+						&& !"".equals(value)) {
+					value = value.concat(" Years");
+				}
+				session.setAttribute(attribute, value);
+			}
+			// Replaces the nature of job that was stored as the role before.
+			session.setAttribute("role", role);
 			
 		}
 
 	}
 
 	/**
-	 * Stores the given nature of job as role plus the user's PRSSK, the same values getNatureOfJob
-	 * has already put in the session.
-	 */
-	private void getFacultyDetails(HttpServletRequest request,
-			UserProfile userProfile, String noj) throws Exception {
+	 * Looks up the user's nature of job from column 3 of the query result, taking the last row
+	 * when there are several, and stores it as the session role together with the user's PRSSK.
+	 * With no rows, or a null nature of job, the role is stored as an empty string.
+	 */
+	private void storeNatureOfJob(HttpServletRequest request,
+			UserProfile userProfile) throws Exception {
 
 		UserProfile userDetails = (UserProfile) request.getSession()
 				.getAttribute("userProfile");
 
 		String userSK = userDetails.getPrsSK() != null ? userDetails.getPrsSK()
-				: "";
-		String userID = userDetails.getUserID() != null ? userDetails.getUserID()
-				: "";
-		String userName = userDetails.getPrsFullName() != null ? userDetails
-				.getPrsFullName()
-				: "";
-		String role = userDetails.getPrimaryRole() != null ? userDetails
-				.getPrimaryRole()
-				: "";
-
-		request.getSession().setAttribute("role", noj);
-		request.getSession().setAttribute("PRSSK", userSK);
-
-	}
-
-	/**
-	 * Looks up the user's nature of job from column 3 of the query result, taking the last row
-	 * when there are several. With no rows it returns an empty string and stores that as the
-	 * session role, which matches neither role check in the caller.
-	 */
-	private String getNatureOfJob(HttpServletRequest request,
-			UserProfile userProfile) throws Exception {
-
-		UserProfile userDetails = (UserProfile) request.getSession()
-				.getAttribute("userProfile");
-
-		String userSK = userDetails.getPrsSK() != null ? userDetails.getPrsSK()
-				: "";
-		String userID = userDetails.getUserID() != null ? userDetails.getUserID()
-				: "";
-		String userName = userDetails.getPrsFullName() != null ? userDetails
-				.getPrsFullName()
-				: "";
-		String role = userDetails.getPrimaryRole() != null ? userDetails
-				.getPrimaryRole()
 				: "";
 		HashMap<String, String> params = new HashMap<String, String>();
 		String noj = "";
@@ -692,9 +602,8 @@
 			noj = (String) deptRow.get(3);
 		}
 
-		request.getSession().setAttribute("role", noj);
+		request.getSession().setAttribute("role", noj == null ? "" : noj);
 		request.getSession().setAttribute("PRSSK", userSK);
-		return noj;		
 	}
 
 }
